When a capture has to appear mirrored, as front-camera shots usually do, the only route in this helper class is to decode the JPEG, flip the pixels and re-encode the whole image. That is slow and memory-hungry, and every pass costs quality. The EXIF writer can already record a rotation in the file's metadata, but it cannot record a mirror, even though EXIF has tags for flipped and flipped-and-rotated images. Callers should be able to store "mirror, then rotate by this angle" as metadata alone. Existing callers that only record a rotation must get the same tags as today.

Today saveExifOrientation takes a path and an angle and writes one tag. It writes ORIENTATION_ROTATE_90, ROTATE_180 or ROTATE_270 for exactly 90, 180 or 270, and ORIENTATION_NORMAL for anything else. It then saves the attributes in place and only prints an IOException. There is no way to tell it that the stored pixels also need a horizontal flip. A caller that wants a mirrored result without touching the pixels therefore has no option, and has to fall back to decoding, flipping and re-encoding the JPEG.

EXIF already covers this case. Besides the four rotations it defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which together describe a horizontal mirror combined with each quarter turn. So the gap is only in the mapping from angle to tag. The cheapest fix is to let the writer take a mirror flag and choose from all eight tags.

I want a public three-argument saveExifOrientation(path, orientation, mirror). The existing two-argument method becomes a one-line call to it with mirror set to false, so every current call compiles unchanged and writes the same tag. The mapping itself moves into a small public method, toExifOrientation(orientation, mirror). A caller that writes EXIF through its own ExifInterface instance, or that only needs the tag value, can then reuse the mapping without writing through a path. The try block, the setAttribute and saveAttributes calls and the printed IOException stay exactly as they are.

For the mirrored mapping I define the flag as "flip horizontally first, then rotate clockwise by the angle". With no rotation that is FLIP_HORIZONTAL. A horizontal flip followed by 180 degrees is the same as a vertical flip, so 180 gives FLIP_VERTICAL. For the quarter turns, a horizontal flip followed by 90 degrees equals a vertical flip followed by 270, which is TRANSVERSE. A horizontal flip followed by 270 equals a vertical flip followed by 90, which is TRANSPOSE. As far as I can tell, rotateBitmapByExif in this class expresses TRANSPOSE and TRANSVERSE as a vertical pre-scale followed by a 90 or 270 rotation. If so, the tags written here decode back to the intended transform through the class's own reader, and that round trip is worth pinning in a test.

I considered folding the mirror into the angle, for example by treating negative degrees as mirrored. I rejected it. It overloads a value that getPictureOrientation and snapOrientation already treat as a plain angle, and it is easy to misuse silently. A separate boolean is explicit. I also considered making flipBitmap or rotateJpegBytes smarter. They still re-encode at quality 100 and juggle recycled bitmaps, which is exactly the cost this option avoids, so I leave them alone.

Edge cases follow the existing rule: only exactly 90, 180 and 270 are treated as turns. Without mirror, an angle such as 360 or -90 still gives ORIENTATION_NORMAL, as it does now. With mirror it gives FLIP_HORIZONTAL, the mirrored counterpart of "no rotation". I am not adding normalisation of the angle, because that would change what the two-argument method writes for such values. The default branch of the mirrored switch therefore covers 0 and every unknown value together, and the javadoc says so.

Two examples. saveExifOrientation(path, 90) writes ORIENTATION_ROTATE_90 today and still does, through toExifOrientation(90, false). saveExifOrientation(path, 90, true) did not exist before, and now writes ORIENTATION_TRANSVERSE. Similarly, toExifOrientation(0, true) gives ORIENTATION_FLIP_HORIZONTAL and toExifOrientation(0, false) gives ORIENTATION_NORMAL.

A test should check all eight combinations of 0, 90, 180 and 270 with mirror on and off, plus one unknown angle for each flag. It should also check that the two-argument writer leaves the same tag in a file as before. A round-trip case is worth having too: take a small asymmetric bitmap, flip it horizontally, rotate it by the angle, then pass it through rotateBitmapByExif with the returned tag, and compare the pixels with the original. The existing comment on saveExifOrientation stays accurate for the two-argument form, and the new method gets its own comment describing the flag.

@@ -364,14 +364,16 @@
    * printed.
    */
   public static void saveExifOrientation(String path, int orientation) {
-    int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
-    if (orientation == 90) {
-      exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-    } else if (orientation == 180) {
-      exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
-    } else if (orientation == 270) {
-      exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-    }
+    saveExifOrientation(path, orientation, false);
+  }
+
+  /**
+   * Like saveExifOrientation(String, int), but when mirror is true the written tag also asks for a
+   * horizontal flip before the rotation, so a mirrored picture needs no re-encoding. The tag comes
+   * from toExifOrientation; an IOException is only printed.
+   */
+  public static void saveExifOrientation(String path, int orientation, boolean mirror) {
+    int exifOrientation = toExifOrientation(orientation, mirror);
 
     try {
       ExifInterface exif = new ExifInterface(path);
@@ -502,6 +504,36 @@
     return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
   }
 
+  /**
+   * Maps a clockwise angle to an EXIF orientation tag. Without mirror, 90, 180 and 270 give the
+   * matching rotation and every other value gives ORIENTATION_NORMAL. With mirror, the image is
+   * flipped horizontally before the rotation: 90 gives TRANSVERSE, 180 gives FLIP_VERTICAL, 270
+   * gives TRANSPOSE, and 0 or any other value gives FLIP_HORIZONTAL.
+   */
+  public static int toExifOrientation(int orientation, boolean mirror) {
+    if (mirror) {
+      switch (orientation) {
+        case 90:
+          return ExifInterface.ORIENTATION_TRANSVERSE;
+        case 180:
+          return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+        case 270:
+          return ExifInterface.ORIENTATION_TRANSPOSE;
+        default:
+          return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+      }
+    }
+    int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+    if (orientation == 90) {
+      exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
+    } else if (orientation == 180) {
+      exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
+    } else if (orientation == 270) {
+      exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
+    }
+    return exifOrientation;
+  }
+
 
   /**
    * Calculates the correct rotation for the given camera id and screen rotation.
